The password field wrapper gives no trace of how it sets itself up or how it reacts at runtime. When a screen shows a password in clear text, or masked when it should not be, there is no way to tell from the log which source decided it. It could be the checkbox's initial state, the pwdHint/pwdMode attributes, an unrecognised pwdMode value that is silently ignored, or a later checkbox change. I want debug-level log output that explains these decisions. It should warn when something is quietly ignored or when a fixed mode gets overridden, and it must never log the typed text.

Today `init` decides how the field is masked in three separate steps, and none of them leaves a trace. First it inflates the layout and reads the eye checkbox. It applies `HideReturnsTransformationMethod` or `PasswordTransformationMethod` depending on `cb_yanjing.isChecked()`. Then it attaches a listener that repeats that choice on every change and opens the soft keyboard when the field has no focus. Finally it walks the styled attributes, where `pwdHint` sets the hint and `pwdMode` may hide the checkbox and pin the transformation. Any of these steps can produce the state a user ends up seeing, and from the outside they look the same.

The quiet spots are where diagnostics would help most. The comment on the `pwdMode` case says that CHANGE or any other value leaves the toggle in place. So a value that is neither SHOW nor HIDE is accepted without complaint and stored in `mode`. There are also three early exits that skip attribute handling altogether: `attrs == null` when the view is built from code, `attrs.getAttributeCount() == 0`, and a null `TypedArray`. Each of them falls back to the checkbox-driven default with no sign that the XML configuration was never read.

There is also a runtime gap. In SHOW and HIDE mode the checkbox is only set to `GONE`; its listener stays attached. If anything later calls `setChecked` on it, the listener replaces the pinned transformation, so a field declared always-masked could start showing its text. I do not want to change that behaviour in a logging pass. A warning at that moment, though, makes the override visible instead of mysterious.

I use `android.util.Log` with a `TAG` constant named after the class. That is the plain platform facility and needs only one new import. Routing messages through some app-wide helper would mean guessing at code outside this file. To make messages about `mode` readable, I add a small private static `modeName` that maps 0, 1 and 2 to CHANGE, SHOW and HIDE, and anything else to `UNKNOWN(n)`. It is private, so no caller's view of the class changes, and the public constants keep their values.

For the initial state, a single debug line right after the first transformation choice records whether the checkbox started checked, meaning text shown, or unchecked, meaning masked. In the listener, I log each change with `isChecked` and the current mode. Inside the existing `!edittext.hasFocus()` branch I log that the soft keyboard is being requested. When `mode` is SHOW or HIDE, I add a `Log.w` saying the fixed mode is being overridden. I deliberately test `mode == SHOW || mode == HIDE` rather than `mode != CHANGE`, because an unknown value leaves the checkbox visible. Toggling in that case is legitimate and must not produce a false warning.

In the attribute walk, I log how many styled attributes were set, and I log the hint after it is applied. The hint is display text from the layout, not user input. For `pwdMode`, I add a final `else if (mode != CHANGE)` branch that only warns that the value is unknown and the toggle is kept, and then I log the resolved mode name. The existing SHOW and HIDE branches keep exactly what they do now, and the comment about other values leaving the toggle in place stays true. The three early exits gain `else` branches that say which defaults apply and why: no attribute set at all, created from code, or a null `TypedArray` from `obtainStyledAttributes`. `typedArray.recycle()` stays where it is, inside the non-null branch.

Nothing here logs `edittext.getText()`. The field holds passwords, and the messages describe only states and modes. That is the one rule any later addition to this class should keep.

Take a layout with `pwdMode` set to the HIDE enum value and a hint. Today the result is a masked field, a hidden checkbox and no output at all. With the new lines, logcat shows the initial checkbox state, then the count of attributes set, the `pwdHint=` line and `pwdMode=HIDE`. If some code later checks the hidden box, it also shows a warning that the checkbox changed while pwdMode is HIDE and the fixed mode was overridden. Now suppose `pwdMode` resolves to a raw value such as 5, if the attribute format probably allows an integer there. Today that silently behaves like CHANGE. Afterwards it warns `init: unknown pwdMode 5, keeping checkbox toggle` and then logs `pwdMode=UNKNOWN(5)`. The visible behaviour is unchanged in both cases.

Callers only use `getEdittext()` after finding the view by id, and that method is untouched. The hint, the transformation methods, the checkbox visibility and the keyboard call all happen in the same order and under the same conditions as before. No return value, exception or default changes. The only difference is output in logcat.

A test would inflate the view with each `pwdMode` value and check that the transformation and checkbox visibility match what they are now. It would then assert, with a captured log on Robolectric or a similar setup, that the unknown-value warning appears only for values outside 0–2. It should also confirm that calling `setChecked` under SHOW or HIDE emits the override warning, while doing so under CHANGE or an unknown value does not.

@@ -11,6 +11,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -29,6 +30,8 @@
     public static final int CHANGE = 0;
     public static final int SHOW = 1;
     public static final int HIDE = 2;
+
+    private static final String TAG = "PwdLinearLayout";
 
     /**
      * Stays CHANGE (0) when pwdMode is absent.
@@ -62,12 +65,21 @@
         } else {
             edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        Log.d(TAG, "init: checkbox initially " + (cb_yanjing.isChecked() ? "checked, text shown" : "unchecked, text masked"));
         cb_yanjing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "onCheckedChanged: isChecked=" + isChecked + ", mode=" + modeName(mode)
+                        + ", text " + (isChecked ? "shown" : "masked"));
+                // A fixed mode only hides the checkbox, so a programmatic change still overrides it.
+                if (mode == SHOW || mode == HIDE) {
+                    Log.w(TAG, "onCheckedChanged: checkbox changed while pwdMode is " + modeName(mode)
+                            + ", fixed mode overridden");
+                }
                 // Opens the soft keyboard on the field when the toggle is tapped while the field
                 // lacks focus.
                 if (!edittext.hasFocus()) {
+                    Log.d(TAG, "onCheckedChanged: field has no focus, requesting soft keyboard");
                     KeyBoardUtil.showSoftKeyPad(edittext);
                 }
                 if (isChecked) // 若选中，显示密码，否则隐藏密码
@@ -85,6 +97,7 @@
                 TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PwdLinearLayout);
                 if (typedArray != null) {
                     int count = typedArray.getIndexCount();
+                    Log.d(TAG, "init: " + count + " PwdLinearLayout attribute(s) set");
                     // Iterates only the attributes actually set, so absent ones keep the state
                     // chosen from the checkbox above.
                     for (int i = 0; i < count; i++) {
@@ -93,6 +106,7 @@
                             case R.styleable.PwdLinearLayout_pwdHint:
                                 String hint = typedArray.getString(attr);
                                 edittext.setHint(hint);
+                                Log.d(TAG, "init: pwdHint=" + hint);
                                 break;
 
                             case R.styleable.PwdLinearLayout_pwdMode:
@@ -105,14 +119,39 @@
                                 } else if (mode == HIDE) {
                                     cb_yanjing.setVisibility(GONE);
                                     edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                                } else if (mode != CHANGE) {
+                                    Log.w(TAG, "init: unknown pwdMode " + mode + ", keeping checkbox toggle");
                                 }
+                                Log.d(TAG, "init: pwdMode=" + modeName(mode));
                                 break;
                         }
                     }
                     // The TypedArray is recycled once all attributes have been read.
                     typedArray.recycle();
+                } else {
+                    Log.w(TAG, "init: obtainStyledAttributes returned null, pwdHint and pwdMode ignored");
                 }
+            } else {
+                Log.d(TAG, "init: no XML attributes set, using defaults (mode CHANGE)");
             }
+        } else {
+            Log.d(TAG, "init: created from code, using defaults (mode CHANGE)");
+        }
+    }
+
+    /**
+     * Readable name of a pwdMode value for log messages.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case CHANGE:
+                return "CHANGE";
+            case SHOW:
+                return "SHOW";
+            case HIDE:
+                return "HIDE";
+            default:
+                return "UNKNOWN(" + mode + ")";
         }
     }
 
